On the set-password screen the submit button looks ready and accepts taps from the moment the screen opens, even with both password fields empty. Users get no hint that something is still to be filled in. Submit should be unavailable, and look it, until both the password and its confirmation contain text, and should follow the fields as they change. The checks made on submitting stay as they are.

In onCreate the button gets the btn_bg_enable colour and setClickable(true) once, and nothing revisits that afterwards. The screen already listens to both fields: PwdChangedCallback is registered on textA and ConfirmPwdChangedCallback on textB. Both have empty bodies, so typing or clearing text never reaches the button. The hooks I need are there and only lack something to do.

I want one function, updateSubmitState, that looks at both values and sets the button accordingly, called from both callbacks and once at the end of onCreate. That last call matters because no change event has fired when the screen opens, and because the view model may already hold text if the activity is being recreated. The rule is only that both values are non-empty. I could run the full format and match checks on every keystroke, but then a user with a badly formed password would face a dead button with no explanation. The click handler should stay the place that judges content, and I leave it alone. For the disabled look I lower the button's alpha to 0.5, since the only button colour used here is the enabled one and I would rather not assume that a matching disabled colour exists.

To reach the button, the callbacks have to become inner classes, which gives them a reference to the activity. That has a consequence: the view model probably outlives a configuration change, so callbacks left registered would keep the old activity alive and go on touching its views. I therefore hold both instances in properties and unregister them in onDestroy. Making the classes inner also changes how they are constructed, but the code elsewhere that I know of only starts SetPwdActivity or takes it as a parameter, so that should be safe.

Take textA as "abc12345" and textB as "". Today the button is fully coloured and a tap goes through to onSubmitClicked. With the new rule it is disabled at alpha 0.5, and the tap does nothing. Once textB becomes "abc", the button is enabled at full alpha, although the two values differ; the mismatch is for the click handler to deal with. If textB is later emptied, by the user or by code, its callback runs and the button goes back to disabled. A null value, which a fresh view model may well hold, counts as empty through TextUtils.isEmpty.

One difference a user meets is that tapping with an empty field no longer triggers any response from the submit handler, because the tap never gets there. A test should pin down the button's state on opening, with only one field filled, with both filled, and after one is cleared again. It should also recreate the activity with text in both fields and expect the button to be enabled.

@@ -49,18 +49,21 @@
     lateinit var binding: SetPwdBinding
 
 
+    private val pwdChangedCallback = PwdChangedCallback()
+    private val confirmPwdChangedCallback = ConfirmPwdChangedCallback()
+
     /**
-     * Registered on textA but empty, so password edits trigger nothing.
+     * Registered on textA, so password edits refresh the submit button.
      */
-    class PwdChangedCallback : Observable.OnPropertyChangedCallback() {
+    inner class PwdChangedCallback : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-            // No reaction to password changes
+            updateSubmitState()
         }
     }
 
-    class ConfirmPwdChangedCallback : Observable.OnPropertyChangedCallback() {
+    inner class ConfirmPwdChangedCallback : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-            // No reaction to confirmation changes
+            updateSubmitState()
         }
     }
 
@@ -76,16 +79,33 @@
         setContentView(binding.root)
         MiscUtils.setNoSpaceFilter(binding.etPassword)
         MiscUtils.setNoSpaceFilter(binding.etConfirmPassword)
-        viewModel.textA
-            .addOnPropertyChangedCallback(PwdChangedCallback())
-        viewModel.textB.addOnPropertyChangedCallback(ConfirmPwdChangedCallback())
+        viewModel.textA.addOnPropertyChangedCallback(pwdChangedCallback)
+        viewModel.textB.addOnPropertyChangedCallback(confirmPwdChangedCallback)
         binding.cbPassword.setOnCheckedChangeListener(::onPasswordVisibilityChanged)
         binding.cbConfirmPassword.setOnCheckedChangeListener(::onConfirmPasswordVisibilityChanged)
         binding.ivBack.setOnClickListener(::onBackClicked)
         binding.btnSubmit.setOnClickListener(::onSubmitClicked)
-        // Submit is enabled from the start; onSubmitClicked does all the checking.
+        // Submit waits until both fields have text; onSubmitClicked still checks the content.
         binding.btnSubmit.setBackgroundColor(ContextCompat.getColor(this, R.color.btn_bg_enable))
         binding.btnSubmit.setClickable(true)
+        updateSubmitState()
+    }
+
+    override fun onDestroy() {
+        // The view model can outlive this activity, so it must not keep the callbacks.
+        viewModel.textA.removeOnPropertyChangedCallback(pwdChangedCallback)
+        viewModel.textB.removeOnPropertyChangedCallback(confirmPwdChangedCallback)
+        super.onDestroy()
+    }
+
+    /**
+     * Enables submit only while both fields have text, and dims the button otherwise.
+     */
+    private fun updateSubmitState() {
+        val filled = !TextUtils.isEmpty(viewModel.textA.get()) &&
+            !TextUtils.isEmpty(viewModel.textB.get())
+        binding.btnSubmit.isEnabled = filled
+        binding.btnSubmit.alpha = if (filled) 1f else 0.5f
     }
 
     /**
